The click handler for the charge-battery onboarding screen works out its host activity separately for each of its three buttons, with the same missing-listener check and cast written out every time. The buttons themselves are told apart by bare 0 and 1. Anyone adding a button or changing how the host is found has to keep three copies in step and decode the numbers from comments. We want the host resolved in one place for every click, and the numbered actions readable by name. What each button does, the accepted int values and the failure on an unset listener must stay as they are.

The handler's onClick switches on action and, inside each branch, starts from nothing: it takes the fragment, checks it with Intrinsics, reads its listener, throws if that is null, and casts it to ActGpsbOnboarding. Only after that does the branch do its own work. For action 0 that work is a single onFinished call, wrapped in a dozen lines of preparation. For that button, the part that distinguishes it from the others is much smaller than the part they all share.

The three copies have already drifted in shape. The first tests for a non-null listener and puts the throw in an else, while the other two test for null and throw early. The explanation of why the click throws instead of being ignored sits only in the first copy. The locals carry numeric suffixes to avoid clashing inside one switch scope, so the activity is actGpsbOnboarding in one branch and actGpsbOnboarding2 in another, although both come from the same field of the same fragment.

Nothing in the preparation depends on the action. Every path through the switch, including the default, needs the activity, and none can finish without a listener. That makes it safe to resolve the host before the switch: I am not forcing a requirement onto a button that manages without it today. If one branch had worked with no listener, hoisting the lookup would have introduced a new failure, but there is no such branch.

I considered moving the lookup into a private helper that returns the activity. It would read well, but checkNotNullParameter builds its message from the method that calls it, so a null fragment would then be reported against the helper and not against onClick. Keeping the lookup at the top of onClick preserves that text. It also costs nothing in clarity, because there is only one place that needs the activity once the branches share it.

The order of the checks stays the same: fragment first, then listener, then the cast. A null fragment still fails at the parameter check, an unset listener still raises the uninitialized-property exception for "listener", and a listener that is not an ActGpsbOnboarding still fails at the cast. The listener is still read at click time and not earlier, which matters because the fragment may well be handed its host after its buttons are wired up.

For the numbers, I give 0 and 1 names as private int constants and use them as case labels. An enum would be stricter, but action is a public int field that is set at construction, and code elsewhere probably passes plain ints. Changing the type would push the work out to those places for no gain in behaviour. Constants keep the accepted values identical and still let the switch explain itself.

I deliberately give no name to a third value. The default branch takes everything other than 0 and 1, and a constant for one particular number would suggest that the others are invalid. The comment on action says instead that any value besides the two named ones goes to troubleshooting, which is what the switch does. Throwing on unknown values would be a change of behaviour that nobody has asked for.

Take action 0 with the listener set to the onboarding activity. Today the switch enters the first case, finds the listener non-null, casts it and calls onFinished. Afterwards the listener is found and cast before the switch, and the ACTION_FINISH case calls onFinished on the result and returns. With action 0 and a null listener, both forms reach throwUninitializedPropertyAccessException with "listener", and onFinished is never called.

Now take action 7 with the listener set and a null collar type. Today it lands in the default branch, repeats the lookup, reads the null value, skips the collar switch and pushes ChargeTroubleshootingFragment with true and 14. Afterwards it lands in the same branch with the activity already in hand, reads the same null and makes the same push. The collar that gets ChargeTroubleshootFragment also keeps its own push and the early return that stops the fallback from running as well.

Those two pushes need attention because they use the suffixed local, which disappears along with the third lookup. Both have to refer to the shared actGpsbOnboarding, as does the read of the view model's collarType. The know-system push already uses that name, so it can stay exactly as it stands. I leave the collar selection itself alone: it answers a different question from the one about finding the host, and folding it in would blur the purpose.

The reads of ChargeBatteryFragment.Companion at the start of each branch go away too. Their values are stored in locals that no branch uses afterwards, so they contribute nothing to the lookup. The Companion check ahead of building the know-system screen is a different matter, since it guards a throw, and I keep it. The header comment says that every branch reads the listener; it should now say that every click does so first, whatever its action.

A test should click with 0, 1 and some other value such as 7 against a set listener, and pin onFinished, the KnowSystemFragment push with false and 30, and the troubleshooting push with true and 14. It should repeat all three with the listener unset and expect the uninitialized-property exception each time, since that is the behaviour now resting on a single piece of code. One more case should set the listener after building the handler and confirm that the click still finds it.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons on the charge-battery onboarding screen, picking one by the int given at
  * construction. Action 0 ends the flow through the host, action 1 moves to the know-system step,
- * and any other value opens a charging troubleshooting screen. Every branch reads the fragment's
- * listener when clicked and casts it to the onboarding activity, so the listener must be set to
- * that activity first. An unset listener throws an uninitialized-property exception. The
+ * and any other value opens a charging troubleshooting screen. Every click, whatever its action,
+ * first reads the fragment's listener and casts it to the onboarding activity, so the listener must
+ * be set to that activity first. An unset listener throws an uninitialized-property exception. The
  * troubleshooting screen chosen depends on the collar type held in the activity's view model.
  */
 package app.zallelia.onboarding;
@@ -18,9 +18,14 @@
 import net.rensatix.platform.views.gpsb.onboarding.ActGpsbOnboarding;
 
 public final class GpsbCollarClickListener implements View.OnClickListener {
+    /** Ends the onboarding flow through the host. */
+    private static final int ACTION_FINISH = 0;
+    /** Moves on to the know-system step. */
+    private static final int ACTION_KNOW_SYSTEM = 1;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the troubleshooting
-     * branch.
+     * Selects the branch in onClick; every value other than ACTION_FINISH and ACTION_KNOW_SYSTEM
+     * falls to the troubleshooting branch.
      */
     public final int action;
     /**
@@ -36,31 +41,21 @@
 
     @Override
     public final void onClick(View view) {
+        ChargeBatteryFragment chargeBatteryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(chargeBatteryFragment, "this$0");
+        ChargeBatteryListener chargeBatteryListener = chargeBatteryFragment.listener;
+        if (chargeBatteryListener == null) {
+            // A null listener means the fragment was never given its host, and the click throws
+            // instead of being ignored, whichever button it came from.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) chargeBatteryListener;
         switch (this.action) {
-            case 0:
-                ChargeBatteryFragment.Companion injectedSettingsHost = ChargeBatteryFragment.Companion;
-                ChargeBatteryFragment chargeBatteryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(chargeBatteryFragment, "this$0");
-                ChargeBatteryListener chargeBatteryListener = chargeBatteryFragment.listener;
-                if (chargeBatteryListener != null) {
-                    ((ActGpsbOnboarding) chargeBatteryListener).onFinished();
-                    return;
-                } else {
-                    // A null listener means the fragment was never given its host, and the click
-                    // throws instead of being ignored.
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            case 1:
-                ChargeBatteryFragment.Companion injectedSettingsHost2 = ChargeBatteryFragment.Companion;
-                ChargeBatteryFragment chargeBatteryFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(chargeBatteryFragment2, "this$0");
-                ChargeBatteryListener chargeBatteryListener2 = chargeBatteryFragment2.listener;
-                if (chargeBatteryListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) chargeBatteryListener2;
+            case ACTION_FINISH:
+                actGpsbOnboarding.onFinished();
+                return;
+            case ACTION_KNOW_SYSTEM:
                 if (KnowSystemFragment.Companion == null) {
                     throw null;
                 }
@@ -70,18 +65,9 @@
                 BaseNavActivity.replaceFragment$default(actGpsbOnboarding, new KnowSystemFragment(), false, false, false, 30);
                 return;
             default:
-                ChargeBatteryFragment.Companion injectedSettingsHost3 = ChargeBatteryFragment.Companion;
-                ChargeBatteryFragment chargeBatteryFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(chargeBatteryFragment3, "this$0");
-                ChargeBatteryListener chargeBatteryListener3 = chargeBatteryFragment3.listener;
-                if (chargeBatteryListener3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActGpsbOnboarding actGpsbOnboarding2 = (ActGpsbOnboarding) chargeBatteryListener3;
                 // A null collar type skips the switch and falls through to the general
                 // troubleshooting screen below.
-                PsCollarType psCollarType = (PsCollarType) actGpsbOnboarding2.getViewModel().collarType.getValue();
+                PsCollarType psCollarType = (PsCollarType) actGpsbOnboarding.getViewModel().collarType.getValue();
                 Base nextFragment;
                 if (psCollarType != null) {
                     switch (psCollarType) {
@@ -92,7 +78,7 @@
                                 throw null;
                             }
                             nextFragment = new ChargeTroubleshootFragment();
-                            BaseNavActivity.replaceFragment$default(actGpsbOnboarding2, nextFragment, false, false, true, 14);
+                            BaseNavActivity.replaceFragment$default(actGpsbOnboarding, nextFragment, false, false, true, 14);
                             // Returning here keeps the fallback push below from also running.
                             return;
                         default:
@@ -105,7 +91,7 @@
                 // Default for every other collar type and for a missing value; its buttons are
                 // handled by GpsbConfirmClickListener.
                 nextFragment = new ChargeTroubleshootingFragment();
-                BaseNavActivity.replaceFragment$default(actGpsbOnboarding2, nextFragment, false, false, true, 14);
+                BaseNavActivity.replaceFragment$default(actGpsbOnboarding, nextFragment, false, false, true, 14);
                 return;
         }
     }
